After a sign-in code has been sent, nothing in the auth view model tells the UI whether it went out by SMS or by call. The code screen therefore cannot word its hint correctly, and it cannot offer a plain "send again" that works the same way as before.

The UI should be able to read how the last code for the current phone was sent, and to request another one in the same way. If no code has gone to that number, there should be nothing to read, and the repeat should use a call. A completed login should forget the remembered code. Existing requests must behave as they do now.

The view model already seems to have been heading towards this. It holds a private `codeFromCall` state that starts as `true`, but `getCode` never writes to it, and because it is private no screen can read it. The one place that knows whether a code went out by SMS or by call is the `isSms` parameter of `getCode`, and that knowledge is gone once the request has finished.

The effect falls on whoever calls the view model. The code screen calls both `requestSms` and `requestCall`, and the phone screen can also go through `getCode` directly. A screen that wants to say "enter the code from the SMS" has to carry that fact along by itself, and so does a button that repeats the last request. Since every route ends in `getCode`, that is where the fact should be recorded, not in each screen.

The simplest option is to keep the Boolean and set it to `!isSms`. I reject that for two reasons. A Boolean that starts as `true` claims that a call was made before any request has succeeded, and it says nothing about which number it belongs to. If the user goes back and enters another number, the old value would still be reported for the new one.

So I record the number and the delivery method together, in a small private `SentCode` value, and start with null. The public `codeDelivery` property compares the recorded number with the current `phone` and returns null when they differ. Both sides pass through `removeDashes`, so two spellings of one number that it reduces to the same string still count as equal.

Another way to drop a stale value would be to reset it in a setter on `phone`. That depends on the order in which a screen does things. A screen that calls `getCode` with its own number might assign `phone` only inside `onSuccess`, and then a resetting setter would erase the value just recorded. Comparing at read time gives the right answer whichever of the two happens first.

For the delivery method I prefer an enum to a nullable Boolean, because null, `SMS` and `CALL` read clearly at the point of use. The enum carries the mode string, so `getCode` sends `delivery.mode` where it now builds the text with an `if`. The strings stay "SMS" and "CALL", which matters because the server receives them. The choice between `getCodeCustomer` and `getCodeWorker` by `ApiService.isClient` stays inside the suspend lambda.

The record has to be written only on success, because a failed request sends no code. It also has to be written before `onSuccess` runs, since that callback probably navigates to the code screen, which would then want to read the value at once. The present comment says that `onSuccess` comes first in the success callback, and that stops being true, so it needs new wording. The analytics event still follows `onSuccess` and is still reported only if that callback returns without throwing.

Take `phone` as "79123450000", and suppose `requestSms` succeeds. Today the mode "SMS" goes to the server, `onSuccess` runs, `AuthEvent.REQUESTED_SMS` is reported, and `codeFromCall` still holds `true`, which is the opposite of what happened. With the new behaviour the same mode and event go out, and `codeDelivery` is `CodeDelivery.SMS` by the time `onSuccess` runs. A call to `repeatCodeRequest` then leads to `requestSms` again. If `phone` changes to "79990000000", `codeDelivery` is null and the repeat goes to `requestCall`.

A repeat without a remembered code needs a defined result. I choose a call, because the unused state started as `true` for a call, and the phone screen also falls back to `requestCall` in its `else` branch. `repeatCodeRequest` delegates to the two existing methods instead of calling `getCode` itself. `requestSms` already answers an empty `phone` with `InvalidPhoneError`, and `requestCall` probably does the same, so the repeat needs no check of its own.

Login should clear the record. Once the user is signed in, the code has served its purpose, and a later sign-in with the same number should not report a code that belongs to the earlier one. I clear it right after the user is saved, ahead of the point where `isSucceed` is set according to the comment there. This also covers the login on the auth screen that starts from other auth data, where a code may have been requested and then abandoned.

One limit belongs in the documentation of the property. `phone` is a plain `var`, so Compose does not notice when it alone changes. A composable that reads `codeDelivery` recomposes when the recorded request changes, not when only the number does. Turning `phone` into observable state would fix that, but it could also cause recompositions in screens that read it today, and this feature does not need it. A second small limit is that a code response arriving after login would be recorded again, which does no harm beyond a remembered method.

Tests should pin down that `codeDelivery` is null at the start, that it is already set when `onSuccess` is called, for both values of `isSms`, and that a failed request leaves the previous value alone. They should also check that changing `phone` hides the record and restoring it brings the record back, and that `login` clears it. For the repeat, the useful cases are the mode sent after an SMS, after a call and with nothing recorded, plus an empty `phone` ending in `InvalidPhoneError`. `ApiService.getInstance()` is reached statically, so such tests probably need a way to replace it.

@@ -3,8 +3,9 @@
  * code is then exchanged for auth data. Each request goes to a customer or worker endpoint
  * depending on ApiService.isClient and runs through BaseViewModel's response handlers. On success,
  * login saves the token, user id and user, sets isSucceed for the UI, and refreshes the chat
- * configuration. Set phone before calling requestCall, requestSms or getToken. Only login
- * initializes user.
+ * configuration. Set phone before calling requestCall, requestSms, repeatCodeRequest or getToken.
+ * The way the last code was sent is remembered together with its number, so that the UI can name
+ * it and repeatCodeRequest can use it again. Only login initializes user.
  */
 package ru.brisarex.dbz.viewmodels
 
@@ -29,13 +30,34 @@
 ) : BaseViewModel() {
 
     /**
+     * The ways a code can reach the user. mode is the value sent to the code endpoints.
+     */
+    enum class CodeDelivery(val mode: String) {
+        SMS("SMS"),
+        CALL("CALL")
+    }
+
+    /**
+     * A code request that succeeded. number has already been through removeDashes.
+     */
+    private data class SentCode(val number: String, val delivery: CodeDelivery)
+
+    /**
      * Reading this before login has run throws, because the lateinit property is still unset.
      */
     lateinit var user: User
 
     var phone: String = ""
 
-    private val codeFromCall by lazy { mutableStateOf(true) }
+    private val lastSentCode = mutableStateOf<SentCode?>(null)
+
+    /**
+     * How the last code for the current phone was sent, or null if there is none for that number.
+     * Composables reading this recompose when the recorded request changes, but not when only
+     * phone changes, because phone is not observable state.
+     */
+    val codeDelivery: CodeDelivery?
+        get() = lastSentCode.value?.takeIf { it.number == removeDashes(phone) }?.delivery
 
     val isSucceed: MutableState<Boolean> = mutableStateOf(false)
     val lastButtonClickTime by lazy { MutableStateFlow(0L) }
@@ -53,18 +75,20 @@
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        val formattedNumber = removeDashes(phoneNumber)
+        val delivery = if (isSms) CodeDelivery.SMS else CodeDelivery.CALL
         // The call is wrapped in a suspend lambda so that the handler runs it, not this method.
         val request = suspend {
-            val formattedNumber = removeDashes(phoneNumber)
-            val mode = if (isSms) "SMS" else "CALL"
             if (ApiService.isClient)
-                ApiService.getInstance().getCodeCustomer(formattedNumber, mode)
+                ApiService.getInstance().getCodeCustomer(formattedNumber, delivery.mode)
             else
-                ApiService.getInstance().getCodeWorker(formattedNumber, mode)
+                ApiService.getInstance().getCodeWorker(formattedNumber, delivery.mode)
         }
-        // The success callback calls onSuccess first, so the analytics event is reported only if
-        // onSuccess returns without throwing.
+        // The sent code is recorded before onSuccess, so that a screen opened by onSuccess can
+        // already read codeDelivery. The analytics event comes after onSuccess and is reported
+        // only if onSuccess returns without throwing.
         handleEmptyResponseWithError(request, {
+            lastSentCode.value = SentCode(formattedNumber, delivery)
             onSuccess.invoke()
             AnalyticsManager.reportAuthEvent(
                 if (isSms) AuthEvent.REQUESTED_SMS else AuthEvent.REQUESTED_CALL
@@ -77,6 +101,8 @@
         Preferences.saveToken(authData.token)
         Preferences.saveUserId(authData.user.id)
         Repository.saveUser(authData.user)
+        // The code has served its purpose, so a later sign-in starts without a remembered one.
+        lastSentCode.value = null
 
         // This is set only after the token, id and user are saved, so anything observing isSucceed
         // finds them already stored.
@@ -117,4 +143,15 @@
             return onError(InvalidPhoneError())
         getCode(phone, true, onSuccess, onError)
     }
+
+    /**
+     * Requests another code for phone in the same way as the last one sent to that number. If no
+     * code is remembered for it, the new one is requested by call.
+     */
+    fun repeatCodeRequest(onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
+        when (codeDelivery) {
+            CodeDelivery.SMS -> requestSms(onSuccess, onError)
+            CodeDelivery.CALL, null -> requestCall(onSuccess, onError)
+        }
+    }
 }
